When this hero mob fails to set itself up or animate, the error says nothing about the hero. A costume item that cannot be supplied, a failure while its stats are set, or a failure while its animation is chosen surfaces as whatever bare exception came from below. Each of these should stop with an IllegalStateException whose message names the hero and what it was doing, including the equipment slot or the animation controller involved, and which keeps the original exception as its cause. Failures must still propagate, and a healthy mob must behave exactly as it does today.

The constructor does three things that depend on code elsewhere: it asks ModItemsClothes for four costume items, puts each into a slot, and hands itself to SkillMath.SetEntityStats with "mtlady" and 6. Later, the predicate hands every animation decision to SkillMath.anime. None of these calls has any handling around it, so a runtime exception from any of them leaves this class exactly as it was thrown.

That is a weakness because the four costume calls are nearly identical. If one of the get() calls fails, the exception probably describes the item at best, and nothing in its message ties it to this hero or to a slot. The stack trace does pass through this class, but working back from a frame to a slot needs the matching source and line numbers. A log that keeps only the message loses even that. SkillMath probably serves other heroes as well, so a message raised there is unlikely to say which one was being handled.

Take a concrete case. Suppose the helmet is available and the chest item's get() throws a NullPointerException with the message "x". Today the head slot is filled, the constructor aborts, and the caller receives a NullPointerException saying "x". With the new handling the head slot is still filled first and the constructor still aborts at the chest, but the caller receives an IllegalStateException reading "Hero mtlady failed while equipping the CHEST costume item: java.lang.NullPointerException: x", with the original attached as the cause.

The animation side works the same way. If SkillMath.anime throws an IllegalArgumentException with the message "bad state", that exception currently goes straight up through the predicate. Afterwards the message is "Hero mtlady failed while choosing the animation for controller "controller": java.lang.IllegalArgumentException: bad state". When no exception occurs, the predicate returns the very PlayState that SkillMath.anime returned, so playback is unaffected.

I considered skipping a broken piece and letting the mob appear partly dressed, or returning a fixed PlayState when the animation choice fails. Both would turn a visible fault into a quiet one, and the second would hide a bug on every later pass through the controller. The present code fails outright, and I want to keep that; what is missing is context, not tolerance. So every handler rethrows and none of them substitutes a value.

For the costumes, the item lookup has to happen inside the guarded area. If I passed a finished ItemStack to a helper, get() would run while the argument was being evaluated, before the helper could catch anything. I therefore pass a Supplier that builds the stack, and the helper calls it inside its try block together with m_8061_. A Supplier of ItemStack also means I need no assumption about the declared type of the ModItemsClothes fields, because the expression that builds each stack stays as it is. It costs one import from the standard library.

One small method builds the exception for all three kinds of failure, so the wording cannot drift between them. The hero name in the message and the one given to SkillMath.SetEntityStats come from a single constant, and the controller name is shared between registration and the message in the same way. The values remain "mtlady" and "controller". That matters for the first one in particular, since SizeEffect compares a player's skill with "mtlady". The new private methods carry the hero's name, which makes an accidental clash with something inherited from HeroEntity unlikely.

I catch RuntimeException only. An Error, such as a failed static initialisation of the item class, is not something this mob can usefully describe, and it passes through as it does now. The visible difference for callers is the exception type: code that catches a specific type such as NullPointerException around this constructor would no longer match. ModEntityType only passes Pro_MtLady::new as a factory, and that reference still fits, because the constructor signature is the same and the new exception is unchecked. Whether anything around the animation call relies on a particular exception type still has to be checked, though I think it improbable.

Order matters as well. The scale is set before the costumes, the slots go head, chest, legs, feet, and the stats come last, after all four are filled. I keep that sequence, so SkillMath.SetEntityStats still sees a fully dressed mob and is still never reached when a piece fails. The comments on the constructor and the predicate should mention the new failure behaviour, and the summary at the top should say that the cache is the only instance state, now that the class has constants too.

A test should make one costume supplier fail and check three things: the message contains "mtlady" and the right slot name, getCause() is the very exception that was thrown, and the stats step did not run. A second should make SkillMath.anime throw and look for the controller name and the cause. A third should build a healthy mob and confirm that all four slots hold their costume pieces and that the predicate passes the chosen PlayState through untouched.

@@ -3,7 +3,9 @@
  * provides its values, and the constructor sets a scale, fills head, chest, legs and feet with
  * costume ItemStacks, and then passes "mtlady" and 6 to SkillMath.SetEntityStats. One GeckoLib
  * controller drives animation and delegates each decision to SkillMath.anime. The final cache
- * field is the class's only state and is what getAnimatableInstanceCache returns.
+ * field is the class's only instance state and is what getAnimatableInstanceCache returns.
+ * A runtime failure while equipping, setting stats or choosing an animation is rethrown as an
+ * IllegalStateException that names this hero and the step, with the first exception as its cause.
  */
 package com.norvador.mhc.entity.Hero.Pro;
 
@@ -11,6 +13,8 @@
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.entity.HeroEntity;
 import com.norvador.mhc.entity.MHCEntity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +33,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Pro_MtLady extends HeroEntity implements GeoEntity {
+
+    /**
+     * Name handed to SkillMath.SetEntityStats, and the name by which failure messages identify
+     * this hero.
+     */
+    private static final String HERO_ID = "mtlady";
+
+    /**
+     * Name of the only animation controller, also quoted when choosing an animation fails.
+     */
+    private static final String CONTROLLER_NAME = "controller";
 
     /**
      * Created once from this instance at construction, and final, so GeckoLib always gets the same
@@ -52,18 +67,44 @@
 
     /**
      * Java puts super(type, world) first. The scale 0.90529F follows, then the four costume
-     * ItemStacks, and SkillMath.SetEntityStats runs last, after all slots are filled.
+     * ItemStacks, and SkillMath.SetEntityStats runs last, after all slots are filled. The first
+     * costume or stats step that fails ends construction with an IllegalStateException.
      */
     public Pro_MtLady(EntityType<? extends MHCEntity> type, Level world){
         super(type, world);
         setScale(0.90529F);
         //アイテム装備
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_MTLADY_HELMET.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_MTLADY_CHEST.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_MTLADY_LEG.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_MTLADY_FEET.get()));
+        this.equipMtLadyCostume(EquipmentSlot.HEAD, () -> new ItemStack(ModItemsClothes.COSTUME_MTLADY_HELMET.get()));
+        this.equipMtLadyCostume(EquipmentSlot.CHEST, () -> new ItemStack(ModItemsClothes.COSTUME_MTLADY_CHEST.get()));
+        this.equipMtLadyCostume(EquipmentSlot.LEGS, () -> new ItemStack(ModItemsClothes.COSTUME_MTLADY_LEG.get()));
+        this.equipMtLadyCostume(EquipmentSlot.FEET, () -> new ItemStack(ModItemsClothes.COSTUME_MTLADY_FEET.get()));
         //スキル適正
-        SkillMath.SetEntityStats(this,"mtlady", 6);
+        try {
+            SkillMath.SetEntityStats(this, HERO_ID, 6);
+        } catch (RuntimeException e) {
+            throw mtLadyFailure("setting its entity stats", e);
+        }
+    }
+
+
+    /**
+     * Fills one slot. The stack is built in here, not by the caller, so that a costume item that
+     * cannot be supplied is reported together with its slot.
+     */
+    private void equipMtLadyCostume(EquipmentSlot slot, Supplier<ItemStack> costume){
+        try {
+            this.m_8061_(slot, costume.get());
+        } catch (RuntimeException e) {
+            throw mtLadyFailure("equipping the " + slot.name() + " costume item", e);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failed step. The caller throws it.
+     */
+    private static IllegalStateException mtLadyFailure(String step, RuntimeException cause){
+        return new IllegalStateException("Hero " + HERO_ID + " failed while " + step + ": " + cause, cause);
     }
 
 
@@ -72,10 +113,15 @@
 
     /**
      * GeckoLib invokes this whenever the controller is processed. It returns whatever PlayState
-     * SkillMath.anime chooses for this entity and the given AnimationState.
+     * SkillMath.anime chooses for this entity and the given AnimationState. If that choice fails,
+     * the exception is rethrown with the hero and controller named.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event){
-        return SkillMath.anime(this, event);
+        try {
+            return SkillMath.anime(this, event);
+        } catch (RuntimeException e) {
+            throw mtLadyFailure("choosing the animation for controller \"" + CONTROLLER_NAME + "\"", e);
+        }
     }
 
 
@@ -83,7 +129,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Registers the only controller, "controller", with a 0-tick transition, so animation
         // changes switch without blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate));
     }
 
 
